When the hymn screen is recreated, for example when the phone is rotated, the reader loses their place. The text jumps back to the smallest size no matter how far they had zoomed in, and the view scrolls back to the title. For someone reading a long hymn in a larger size, turning the phone means zooming in again step by step and finding their verse again. After any recreation, the screen should come back at the same zoom step and with the same part of the hymn at the top. A fresh open should still start at the smallest size.

Every time the activity is created, onCreate sets the text size to MIN_SCALE_RATIO in raw pixels. It then reads the size back with getTextSize() and stores it in the textSize field, which the zoom handlers step from. Nothing looks at savedInstanceState, and the class does not override onSaveInstanceState. So when the system destroys and rebuilds the activity after a rotation, the new instance starts from 39 again, whatever the reader had chosen.

The scroll position is lost in the same way. The text is scrolled by a ScrollingMovementMethod on the TextView itself, not by a surrounding scroll container, and setText is called again with a new SpannableString in onCreate. As far as I know, TextView does not save and restore its own vertical scroll offset, so the reader lands back on the title.

The fix stays inside this activity's normal state handling. I will override onSaveInstanceState to write two values into the bundle: the current textSize field, and a marker for where the reader is in the text. onCreate then reads them back when savedInstanceState is not null. Keys for both are private constants in the class. No other file reads them, and the only outside use of the class is an intent that starts it. Starting the screen that way still gives a null bundle, so a fresh open behaves exactly as before.

For the size, I save the field rather than querying the view, because the handlers use the field as the source of truth. On restore I still pass the value through setTextSize with COMPLEX_UNIT_PX and read it back with getTextSize(). That keeps the existing invariant that the field equals the view's size. The zoom-in check compares textView1.getTextSize() against MAX_SCALE_RATIO and the zoom-out check compares it against MIN_SCALE_RATIO, so the two values must stay equal.

I don't trust a restored float blindly. A value outside the limits, or one that is not on the two-pixel grid from 39, would break the property the comment on MAX_SCALE_RATIO relies on: zooming in stops exactly on 69. Suppose a bundle carried 50. Zooming in would go 50, 52 ... 68, then 70, because 68 is still below 69. That overshoots the ceiling. So a small helper clamps anything at or below the minimum to MIN_SCALE_RATIO and anything at or above the maximum to MAX_SCALE_RATIO. Anything in between is snapped to MIN_SCALE_RATIO plus a whole number of SCALE_RATIO steps, using Math.round. Values the handlers produce are always on that grid, so in practice the helper returns them unchanged.

Here are two concrete cases. First, the reader taps zoom in five times, so textSize goes 39, 41, 43, 45, 47, 49, and then rotates. Under the present code the new instance shows 39, and it takes five more taps to get back. Under the new code 49 is saved. In the helper, (49 - 39) / 2 is 5, which rounds to 5, so the result is 39 + 10 = 49. The text comes back at 49, one more tap gives 51, and the ceiling is still reached exactly at 69. Second, if a stray 50 arrived, (50 - 39) / 2 is 5.5. Math.round gives 6, so the size becomes 51, which is back on the grid.

For the reading place, saving getScrollY() as a pixel count looks simplest, but it is the wrong unit. After a rotation the TextView is usually a different width, so the hymn wraps into a different number of lines. The same pixel offset would point at a different verse, or past the end of the shorter landscape layout. What stays fixed across re-wrapping is the text itself. So in onSaveInstanceState I ask the current Layout which line sits at getScrollY() using getLineForVertical, and save that line's first character with getLineStart. On restore I map the character back to a line with getLineForOffset and scroll to that line's getLineTop. Since the scroll offset of a TextView is measured in the layout's own coordinates, getScrollY() can go straight into getLineForVertical.

Timing matters for the restore. In onCreate the view has not been measured yet, so getLayout() returns null and there is nothing to map the offset against. View.post would not be reliable either: runnables posted before attachment run when the view is attached, which can be before the first layout. I will add a ViewTreeObserver.OnPreDrawListener that removes itself on its first call. By the first pre-draw the layout exists. Scrolling there means the very first frame already shows the right verse, with no visible jump from the title. OnPreDrawListener and its remove method have been in the platform from the start, so there is no API-level question. The removal fetches the observer from the view again inside the callback, because the observer obtained before attachment is merged into the window's one.

The restore step has edge cases. The offset is capped at the text length. The target line top is capped at the largest scroll that still fills the view: the layout height minus the height left after getTotalPaddingTop and getTotalPaddingBottom, floored at zero. Without that cap, a reader near the end in portrait could be scrolled past the last line in landscape and see blank space. If getLayout() is somehow still null, the listener just removes itself and the view stays at the top, which is today's behaviour. An offset of zero means the reader was at the title, so no listener is added at all. Saving also checks for a null layout and writes zero in that case.

Two new imports are needed: android.text.Layout for the line lookups and android.view.ViewTreeObserver for the listener. Both are platform classes. The font size still works in raw pixels, as the existing comment about COMPLEX_UNIT_PX says. I am not changing the units here, because that would alter how every fresh screen looks, and this problem is only about continuity.

Some comments become false and need fixing. The comment on MIN_SCALE_RATIO calls it the initial size, which is now only true for a fresh open. The note saying the read-back makes the field start at 39 must now say the field matches the view, whatever size was chosen. The trailing remark on setTextSize, "start at the smallest size", moves into a short explanation of the fresh-versus-recreated choice. The title span, the sharing code and the zoom handlers themselves stay as they are. Sharing still sends the plain words from getText().toString(), and the subject text and chooser title do not change.

A test should rotate, or call recreate(), after zooming in a known number of times and check that getTextSize() equals 39 plus twice that count. It should then zoom in repeatedly and confirm the size stops at exactly 69, and zoom out and confirm it stops at exactly 39. A second check should scroll so that a later verse heading is at the top, recreate the activity, and assert that the line at the new getScrollY() contains the same character offset that was saved. A third check should start with a null bundle and confirm a size of 39 and a scroll of zero, so the first-open path is unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
@@ -12,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 import android.widget.ZoomControls;
 
@@ -35,7 +37,11 @@
      * ... 69), so it lands exactly on 69.
      */
     private final float MAX_SCALE_RATIO = 69; //maximum text size in pixels
-    private final float MIN_SCALE_RATIO = 39; //minimum and initial text size in pixels
+    private final float MIN_SCALE_RATIO = 39; //minimum text size in pixels, and the size a fresh screen starts at
+
+    // Keys for the reading state kept when the screen is recreated, for example on rotation.
+    private static final String STATE_TEXT_SIZE = "textSize";
+    private static final String STATE_TOP_OFFSET = "topOffset";
 
 
 //    FUNCTIONS
@@ -103,15 +109,26 @@
 
         // Sizes here and in the zoom handlers are raw pixels, not scaled sp, so the same numbers
         // look smaller on denser screens.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO); //start at the smallest size
-
-        // The size is read back after it is set, so the field starts at 39 and matches the view.
-        // The zoom handlers step from this field.
+        // A fresh screen starts at the smallest size. When the screen is recreated, for example
+        // after a rotation, the size the reader had zoomed to is taken back from the saved state.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            startSize = restoredTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO));
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
+
+        // The size is read back after it is set, so the field matches the view whichever size
+        // was chosen above. The zoom handlers step from this field.
         textSize = textView1.getTextSize();//get the initial size of the textView.
 
         //zooming
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         zooming();
+
+        //scroll back to where the reader was before the screen was recreated
+        if (savedInstanceState != null) {
+            restoreTopOffset(savedInstanceState.getInt(STATE_TOP_OFFSET, 0));
+        }
     }
 
     //textView zooming functions
@@ -139,6 +156,59 @@
         });
     }
 
+    // Keeps a saved size on the zoom steps between the limits, so the zoom buttons still stop
+    // exactly at MIN_SCALE_RATIO and MAX_SCALE_RATIO after it is restored.
+    private float restoredTextSize(float saved) {
+        if (saved <= MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (saved >= MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        int steps = Math.round((saved - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
+
+    // The text is laid out again after a rotation, usually at a different width, so a saved pixel
+    // scroll would land on a different line. The first character at the top is saved instead, and
+    // its line is scrolled to once the new layout exists, before the first frame is drawn.
+    private void restoreTopOffset(final int topOffset) {
+        if (topOffset <= 0) {
+            return;
+        }
+        textView1.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                textView1.getViewTreeObserver().removeOnPreDrawListener(this);
+                Layout layout = textView1.getLayout();
+                if (layout != null) {
+                    int offset = Math.min(topOffset, textView1.getText().length());
+                    int top = layout.getLineTop(layout.getLineForOffset(offset));
+                    int visible = textView1.getHeight() - textView1.getTotalPaddingTop()
+                            - textView1.getTotalPaddingBottom();
+                    int maxScroll = Math.max(0, layout.getHeight() - visible);
+                    textView1.scrollTo(0, Math.min(top, maxScroll));
+                }
+                return true;
+            }
+        });
+    }
+
+    //keep the zoom and the reading place when the screen is recreated, for example on rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+
+        int topOffset = 0;
+        Layout layout = textView1.getLayout();
+        if (layout != null) {
+            int line = layout.getLineForVertical(textView1.getScrollY());
+            topOffset = layout.getLineStart(line);
+        }
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
     //custom title share support
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
